The progress dialog and the game dialogs fail badly at the edges of the activity lifecycle. A second progressStart without a stop leaves the first spinner on screen for good, since nothing holds it any more. progressStop can throw if the owning activity is already gone. The pause, cannot-load, no-game-to-save and progress dialogs are shown even when the activity is finishing, which leaks a window or crashes.

These cases should close quietly instead. Unbalanced starts should not strand a spinner. A stop should always be safe to call. Nothing should be shown on an activity that is finishing.

The progress helpers keep a single public ProgressDialog in sProgressDialog and a flag in sIsInProgress. progressStart overwrites the field with whatever ProgressDialog.show returns and then sets the flag. progressStop clears the flag and calls dismiss on the field if it is not null. The three game dialogs each build a dialog on the passed Context and call show at once. popupPause and noGameToSave also return the dialog they built.

The first weakness is in progressStart. If it is called twice without a progressStop in between, the second call simply replaces the reference. The first dialog is still showing, but nothing in the program points at it any more. The later progressStop dismisses only the second one. With isCancelable false, the user then faces an indeterminate spinner that nothing can close until the activity goes away.

For example, suppose the surface code starts a "please wait" spinner for a load, and a retry path starts another before the first stop arrives. Today one spinner remains visible after the matching stop, and isInProgress reports false while a spinner is still on screen. With the new lines, the second start first dismisses and forgets the first dialog. The stop then closes the only one left, and sProgressDialog ends up null.

The second weakness is in progressStop. It dismisses the stored dialog without checking that the dialog is still showing, and it never clears the field. A repeated stop therefore dismisses the same object again. A stop that arrives after the owning activity has been torn down calls dismiss on a window that is no longer attached to the window manager. On Android that throws IllegalArgumentException. The surface code calls progressStop when a long task ends, which may well be after the user has left the screen, so this is probably reachable.

The third weakness is common to every dialog here. If the Context is an activity that is already finishing, showing a dialog either leaks a window that is torn down a moment later or throws WindowManager.BadTokenException. One case is cannotLoadGame being reached after the menu button has called finish on Play. Another is a progress start racing the back key. None of these helpers can do anything useful for a finishing activity, so the right outcome is to show nothing.

I put both concerns into two private helpers and have every entry point use them, rather than scattering try blocks. canShowDialog returns false only when the context is an Activity whose isFinishing is true. For any other context it returns true, so non-activity contexts behave exactly as before. A bad context still fails the way it fails today, and the documented ClassCastException for a non-Play context is kept whenever a dialog is actually built. I use isFinishing because it exists on every API level this code plausibly targets. It does not catch an activity destroyed for recreation on a configuration change. That case stays as it is, and a test should not claim otherwise.

dismissProgressDialog takes the current dialog into a local and clears the public field first, so the field is null whatever dismiss does. It returns early if there is no dialog or the dialog is no longer showing. Otherwise it dismisses inside a try that swallows IllegalArgumentException, because that exception only means the window is already gone and there is nothing left to close. I do not catch anything broader, since other failures from dismiss would be real bugs.

progressStart now calls dismissProgressDialog first, then resets sIsInProgress to false, and only then checks canShowDialog. Resetting the flag before show keeps the existing comment true: if show throws, isInProgress stays false, even when an earlier start had set it. When the activity is finishing, the method returns with no dialog and the flag false. A later progressStop in the same pairing then only clears an already-clear flag, which its comment already allows. The surface code may consult isInProgress to decide whether to stop the spinner. That is probably fine, because a stop with nothing to close is harmless now.

progressStop keeps clearing the flag first and then delegates to dismissProgressDialog. Callers will notice one thing: sProgressDialog is null after a stop, where before it kept pointing at a dismissed dialog. Since the field is public, any code that reads it after a stop now sees null. That is the honest state, and it is the reason the helper clears the field before dismissing.

popupPause, noGameToSave and cannotLoadGame each gain a guard at the top. The first two return null when the activity is finishing, and cannotLoadGame just returns. Play builds these dialogs from onCreateDialog and returns the result. Activity.showDialog treats a null from onCreateDialog as nothing to show, so a null here is probably the least surprising result. It is better than a dialog that can never attach.

The one-argument popupPause delegates to the two-argument one, so it inherits the null without change. In the normal case every caller still gets the same shown dialog as before, with the same buttons, typeface and cancel listener.

I considered the alternative of catching BadTokenException around each show. That would still leak the window in the finishing-but-not-destroyed case, and it would leave a half-built dialog object to return. Checking up front is cleaner and keeps the dialog-building code untouched. The toast helpers need no change, since a toast does not attach to the activity's window. The header comment now says so, and it describes the new behaviour for unbalanced starts, repeated stops and finishing activities. The javadoc of the guarded methods documents the null returns.

A test should pin down several things. Two progressStart calls followed by one progressStop leave no dialog showing and a null sProgressDialog. Two progressStop calls in a row do not throw. progressStop after the activity is destroyed does not throw. progressStart on a finishing activity shows nothing and leaves isInProgress false. popupPause and noGameToSave on a finishing Play return null. cannotLoadGame on a finishing Play shows no AlertDialog. It should also confirm that on a live Play activity all four helpers behave exactly as they did.

@@ -2,12 +2,17 @@
  * Static helpers that show toasts, a single progress dialog, and the game's pause, cannot-load and
  * no-game-to-save dialogs. Each toast is placed at the bottom of the screen and kept in one shared
  * field. progressStart and progressStop are called as a pair around a long task, and isInProgress
- * reports the flag between them. The pause, cannot-load and no-game-to-save dialogs cast the
- * passed Context to Play. They must be called with a Play activity, or the cast throws
- * ClassCastException. Their buttons call back into that activity.
+ * reports the flag between them. A second progressStart without a stop closes the earlier dialog
+ * first, and progressStop may be repeated or called after the owning activity is gone. The pause,
+ * cannot-load and no-game-to-save dialogs cast the passed Context to Play. They must be called
+ * with a Play activity, or the cast throws ClassCastException. Their buttons call back into that
+ * activity. When the passed Context is an activity that is already finishing, no dialog is shown:
+ * progressStart leaves isInProgress false, popupPause and noGameToSave return null, and
+ * cannotLoadGame does nothing. Toasts are unaffected.
  */
 package com.beldenia.infrastructure;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,6 +40,46 @@
 	public static ProgressDialog sProgressDialog = null;
 	private static boolean sIsInProgress = false;
 
+	/**
+	 * Reports whether a dialog can still be attached for the given context. An activity that is
+	 * finishing no longer takes new windows: showing one either throws
+	 * WindowManager.BadTokenException or leaks a window that is torn down a moment later.
+	 * Contexts that are not activities are left to behave as before.
+	 */
+	private static boolean canShowDialog(Context context)
+	{
+		if (context instanceof Activity) {
+			
+			return !((Activity) context).isFinishing();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any, and forgets it. A dialog whose activity has
+	 * already been torn down is no longer attached to the window manager, and dismissing it then
+	 * throws IllegalArgumentException; that only means nothing is left on screen to close.
+	 */
+	private static void dismissProgressDialog()
+	{
+		ProgressDialog progressDialog = sProgressDialog;
+		sProgressDialog = null;
+		
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			
+			return;
+		}
+		
+		try {
+			
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			
+			// the window is already gone, so there is nothing to dismiss
+		}
+	}
+
 	public static void toastGameSaving(Context context)
 	{
 		toastMessage = Toast.makeText(context, 
@@ -72,6 +117,17 @@
 	
 	public static void progressStart(Context context, String title, String message, boolean isCancelable) 
 	{
+		// A start without a matching stop would otherwise leave the earlier dialog on screen with
+		// nothing holding a reference to it, so it is closed before a new one replaces it.
+		dismissProgressDialog();
+		sIsInProgress = false;
+		
+		if (!canShowDialog(context)) {
+			
+			// The activity is finishing: nothing is shown and isInProgress stays false.
+			return;
+		}
+		
 		// The fourth argument true makes the dialog indeterminate. The flag is set only after
 		// show() returns, so if show throws, isInProgress stays false.
 		sProgressDialog = ProgressDialog.show(context, title, message, true, isCancelable);
@@ -84,10 +140,9 @@
 		// progressStart only resets the flag.
 		sIsInProgress = false;
 		
-		if (sProgressDialog != null) {
-		
-			sProgressDialog.dismiss();
-		}
+		// Safe to call more than once, and after the activity that owned the dialog is gone;
+		// sProgressDialog is null afterwards.
+		dismissProgressDialog();
 	}
 	
 	public static boolean isInProgress()
@@ -116,10 +171,15 @@
 	/**
 	 * Builds and shows the pause dialog. When displayObjectivesAndRestart is false, the objectives
 	 * and restart buttons are set to GONE, so they take no layout space. Resume and menu always
-	 * show.
+	 * show. Returns null, and shows nothing, when the activity is already finishing.
 	 */
 	public static android.app.Dialog popupPause(final Context context, boolean displayObjectivesAndRestart)
 	{
+		if (!canShowDialog(context)) {
+			
+			return null;
+		}
+		
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.Dialog);
         
         // A cancel, such as the back key, goes to the Play activity's cancel handler rather than
@@ -206,10 +266,16 @@
 	
 	/**
 	 * AlertDialog built on the inflated cannot-load layout; its only button finishes the Play
-	 * activity, so closing it also leaves the game screen.
+	 * activity, so closing it also leaves the game screen. Nothing is shown when the activity is
+	 * already finishing, since it is leaving the game screen anyway.
 	 */
 	public static void cannotLoadGame(final Context context)
 	{
+		if (!canShowDialog(context)) {
+			
+			return;
+		}
+		
 		LayoutInflater li = LayoutInflater.from(context);
 		View aboutLayout = li.inflate(R.layout.dialog_cannot_load, null);
 		
@@ -230,10 +296,16 @@
 	
 	/**
 	 * Unlike the pause dialog, its close button only dismisses; a cancel still reaches Play
-	 * through the cancel listener.
+	 * through the cancel listener. Returns null, and shows nothing, when the activity is already
+	 * finishing.
 	 */
 	public static android.app.Dialog noGameToSave(final Context context)
 	{
+		if (!canShowDialog(context)) {
+			
+			return null;
+		}
+		
 		final android.app.Dialog dialog = new android.app.Dialog(context, R.style.Dialog);
 		
 		dialog.setOnCancelListener((Play)context);
